GnssMeasurementsTransport cannot be used today: its constructor logs an error and throws a RuntimeException, and so do both callbacks and unregister. An application that wants GNSS measurements through it never receives a measurement or a status. Make it a working transport. It should accept a callback and an executor, and pass every measurement event and status change to that callback on that executor. After unregister, which must return normally, nothing more should be handed over, including events that were already queued but have not started running. Bring the comments in line with the new behaviour.

The class extends GnssMeasurementsEvent.Callback and has the outline of a forwarding wrapper: a constructor that takes a callback and an Executor, the two overridden callbacks, a private deliver method for each, and unregister. None of them does its work. Each logs under the "[R8]" tag and throws a RuntimeException with the same text. The constructor comes first, so the failure appears as soon as anybody tries to build a transport. No measurement can get through, because no instance is ever completed.

Fixing the constructor alone would make matters worse. The object could then be created and probably registered with the platform, and the first event would throw on whichever thread delivers callbacks. A teardown path calling unregister would throw too. So the constructor, both event paths and unregister have to start working together, and the change has to be this broad to be useful at all.

The existing signatures already suggest the design. deliverMeasurements and deliverStatus both take an Executor next to the payload, although the executor has done its job by the time such a method runs on it. The parameter makes sense as a token: it records which executor was current when the work was submitted, so the deliver method can compare it with the one the transport holds now. I therefore keep the callback in a final field and the executor in a volatile field that unregister sets to null. A non-null executor means registered, and null means finished.

Each public callback reads the field once into a local variable. If the local is null, the callback returns without submitting anything. Otherwise it submits a task that calls the matching deliver method with that same local. The single read matters: checking the field and then reading it again for the execute call would let an unregister on another thread slip in between and cause a NullPointerException. The field is volatile because unregister, the platform's delivery thread and the executor's thread may all be different, and the null has to become visible to the other two.

The deliver methods need their own check, because a task can sit in the executor's queue for a while. Take a status of 1 arriving through onStatusChanged. Under the present code the constructor has already thrown, and the callback body would throw as well, so the wrapped callback sees nothing. With the new code, deliverStatus runs on the executor, finds that mExecutor is still the executor it was given, and calls onStatusChanged(1) on the wrapped callback. If unregister is called while that task is still queued, mExecutor is null when it runs, the comparison fails, and the 1 is dropped.

I considered a separate boolean for the registered state. It would work, but it would leave the executor parameter of both deliver methods without a purpose and add a second piece of state to keep in step with the first. Clearing the executor also lets go of the reference once it is no longer needed. Taking a lock around delivery would give a stronger guarantee, but it would mean running application code while holding that lock, which invites deadlocks if the callback waits for another thread that calls unregister.

Without a lock, one narrow case remains. If a deliver method has already passed its check when unregister runs on another thread, that one call still completes. The promise is that work which has not started is discarded, not that unregister waits for work in progress. Calling unregister twice is harmless, since it only writes null again. An executor that rejects a task will have its exception surface from the callback on the delivering thread, and I leave that alone because hiding it would silently lose events. The status value is passed on as it is, with no range check.

Every comment here describes logging, throwing or a lack of forwarding, so all of them become false and need new wording: the file header, the line above the class and the text on each method. The Log import has no remaining use once the error bodies go, so it goes too. Constructor and method signatures stay as they are, so code that compiles against the class still does. What a caller notices is that construction succeeds, events arrive, and unregister returns normally instead of throwing.

A test should use an executor that stores its tasks so that it controls when they run. It should check that nothing reaches the wrapped callback before the task runs, and that the same event object or status value arrives once it does. It should also call unregister between submission and execution and expect no delivery, then send another status after unregister and expect that no task is submitted. A second unregister should return quietly. These cases cover both checks separately, so dropping either one would be caught.

@@ -1,74 +1,77 @@
 /*
- * A GnssMeasurementsEvent.Callback subclass whose constructor, callbacks and private helpers each
- * log an error under "[R8]" and throw a RuntimeException with the same message. The constructor
- * throws, so no instance is created through it and the callbacks are not reached that way. The
- * messages for deliverMeasurements and deliverStatus name signatures that differ from these method
- * names.
+ * A GnssMeasurementsEvent.Callback subclass that forwards measurement events and status changes to
+ * a wrapped callback on a given executor, until it is unregistered.
  */
 package androidx.core.location;
 
 import android.location.GnssMeasurementsEvent;
-import android.util.Log;
 
 import java.util.concurrent.Executor;
 
-// The shrinker removed this class's members; every entry point logs and throws.
+// Stands in front of the wrapped callback so that delivery can be cut off at any time.
 class GnssMeasurementsTransport extends GnssMeasurementsEvent.Callback {
 
+    private final GnssMeasurementsEvent.Callback mCallback;
+    // The executor to deliver on; null once unregistered.
+    private volatile Executor mExecutor;
+
     /**
-     * Neither the wrapped callback nor the executor is stored, so nothing is ever forwarded.
+     * The transport is active from construction until unregister is called.
      */
     GnssMeasurementsTransport(GnssMeasurementsEvent.Callback callback, Executor executor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void <init>(android.location.GnssMeasurementsEvent$Callback,java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void <init>(android.location.GnssMeasurementsEvent$Callback,java.util.concurrent.Executor)");
+        mCallback = callback;
+        mExecutor = executor;
     }
 
     /**
-     * The measurement event is ignored; the exception is thrown on the thread that delivered the
-     * callback.
+     * Hands the event to the executor, or ignores it once unregistered.
      */
     @Override
     public void onGnssMeasurementsReceived(final GnssMeasurementsEvent gnssMeasurementsEvent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void onGnssMeasurementsReceived(android.location.GnssMeasurementsEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void onGnssMeasurementsReceived(android.location.GnssMeasurementsEvent)");
+        final Executor executor = mExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(() -> deliverMeasurements(executor, gnssMeasurementsEvent));
     }
 
     /**
-     * No work is submitted to the executor, so the wrapped callback never sees this event.
+     * Runs on the executor; drops the event if unregister was called while it was queued.
      */
     private void deliverMeasurements(Executor executor, GnssMeasurementsEvent gnssMeasurementsEvent) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void lambda$onGnssMeasurementsReceived$0(java.util.concurrent.Executor,android.location.GnssMeasurementsEvent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void lambda$onGnssMeasurementsReceived$0(java.util.concurrent.Executor,android.location.GnssMeasurementsEvent)");
+        if (mExecutor != executor) {
+            return;
+        }
+        mCallback.onGnssMeasurementsReceived(gnssMeasurementsEvent);
     }
 
     /**
-     * The status value i is never checked against any range; every value leads to the same throw.
+     * The status value i is passed on as it is, without a range check.
      */
     @Override
     public void onStatusChanged(final int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void onStatusChanged(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void onStatusChanged(int)");
+        final Executor executor = mExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(() -> deliverStatus(executor, i));
     }
 
     /**
-     * The executor is not used, so the status never reaches the wrapped callback.
+     * Runs on the executor; drops the status if unregister was called while it was queued.
      */
     private void deliverStatus(Executor executor, int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void lambda$onStatusChanged$1(java.util.concurrent.Executor,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void lambda$onStatusChanged$1(java.util.concurrent.Executor,int)");
+        if (mExecutor != executor) {
+            return;
+        }
+        mCallback.onStatusChanged(i);
     }
 
     /**
-     * unregister throws as well, so teardown code that calls it must be ready for the exception.
+     * Stops delivery, also of queued work that has not started. A delivery already running on
+     * another thread is not waited for.
      */
     public void unregister() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void unregister()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$GnssMeasurementsTransport: void unregister()");
+        mExecutor = null;
     }
 }
